The logistics-check screen cannot show a real shipment. The first row has views for the shipment state, the carrier and the waybill number, but nothing ever fills them. The tracking row always shows the same four hard-coded sample steps.

The screen that hosts this list needs a way to hand in the actual state, carrier, number and tracking steps once it has them, and to have the first two rows refresh. Screens that hand in nothing should keep looking exactly as they do today. The product cards are out of scope.

Today the adapter has a fixed three-row layout. The first row binds an `OneHolder` whose `state`, `company`, `img` and `number` views are looked up in the constructor. On bind, only `company` is touched, and only to make it focusable and request focus. No text is ever set on any of them, so they show whatever the layout defines.

The second row rebuilds `mTraceList` on every bind from four literal `Trace` entries dated June 2017 and hands it to a new `TraceAdapter`. The only constructor takes a `Context`, and there is no setter. The hosting activity does `rlv.setAdapter(new OrderCheckLogisticsRlyAdapter(this))`, so it has no way to pass shipment data. The root cause is simply that the adapter has no input for this data.

I want one public entry point that takes the state text, the carrier text, the waybill number and a list of `Trace` steps. I considered adding a second constructor. A setter fits better, because the activity creates the adapter up front, while the real tracking data probably arrives later, most likely from a request. Keeping the one-argument constructor untouched also means the existing call compiles and behaves exactly as before.

So I add a method `setLogistics(String state, String company, String number, List<Trace> traces)`. It stores the three strings and a defensive copy of the list in new fields, then calls `notifyItemRangeChanged(0, 2)`. The copy means a caller that later clears or reuses its own list does not silently change what the trace row holds. I notify only positions 0 and 1 rather than calling `notifyDataSetChanged`. The third row rebuilds its whole nested product adapter on every bind, and nothing about it changes here, so there is no reason to rebuild it.

Fallback rules matter because the current look must survive when nothing is supplied. For the header, each text is applied only when it is non-null. A caller can pass just a state and leave the carrier and number views as the layout has them, and an untouched adapter never writes any text at all.

For the trace row, the supplied list is used only when it is non-null and non-empty. Otherwise the four sample steps are built exactly as today. An empty list falling back to the samples is a judgement call. The alternative is an empty nested list, which would leave a bare tracking area that looks broken, so I prefer the samples until real data has content.

The header text is set before the existing focus calls, and the focus behaviour is unchanged: `setFocusable(true)`, `setFocusableInTouchMode(true)`, `requestFocus()` still run on every bind of the first row.

In the trace branch, `mTraceList` is assigned either the stored copy or a freshly built sample list. The rest of the branch still creates a vertical, non-reversed `LinearLayoutManager` and a new `TraceAdapter` over `mTraceList`. Supplied steps therefore display in the order given, with no sorting. In the samples the first `Trace` is constructed with 0 and the rest with 1, and `TraceAdapter` probably treats that first argument as a marker for the newest step. I don't reinterpret it; callers build their `Trace` objects the same way the samples do.

Some comments become false and need fixing. The file header says all nested content is built from sample values and nothing is passed in, and the trace-row comment says the list is always rebuilt. I rewrite both. I extend the focus comment to mention the fill-in. `getItemCount` stays at 3 and the view-type mapping is untouched.

Two examples. With no call to the new method, binding position 0 sets no text and binding position 1 gives a `TraceAdapter` over four entries, the first dated 2017年6月18日, the same as now. After `setLogistics("运输中", null, "1234567890", steps)` with two steps: position 0 shows "运输中" in `state` and "1234567890" in `number`, `company` keeps its layout text, and position 1 gives a `TraceAdapter` over exactly those two steps in that order. If `steps` is an empty list instead, position 1 falls back to the four samples while the header still shows the supplied texts.

A test should pin down that the one-argument constructor plus no setter leaves four sample steps and no header text. It should check that a non-empty list replaces the samples with the same count and order, and that a null or empty list keeps the samples. Mutating the caller's list after the call must not change the bound steps. A null text must leave its view untouched, and only items 0 and 1 are reported as changed.

@@ -1,9 +1,10 @@
 /*
  * Builds a logistics-check screen as a RecyclerView with exactly three rows, each with its own
- * layout and holder chosen by position. The first row takes input focus. The second fills a nested
- * RecyclerView with tracking steps through TraceAdapter. The third fills a nested RecyclerView
- * with product cards through a BaseRecyclerAdapter. All nested content is built from hard-coded
- * sample values on each bind, not from any data passed in.
+ * layout and holder chosen by position. The first row takes input focus and shows the shipment
+ * state, carrier and waybill number handed in through setLogistics, if any. The second fills a
+ * nested RecyclerView with tracking steps through TraceAdapter, using the handed-in steps when
+ * there are any and hard-coded sample steps otherwise. The third fills a nested RecyclerView with
+ * product cards through a BaseRecyclerAdapter, built from hard-coded sample values on each bind.
  */
 package com.rentarix.jingnong.orderform.adapter;
 
@@ -33,10 +34,27 @@
     private Context context;
     private List<Trace> mTraceList;
     private TraceAdapter adapter;
+    private String mState;
+    private String mCompany;
+    private String mNumber;
+    private List<Trace> mSuppliedTraces;
 
     public OrderCheckLogisticsRlyAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Supplies the real shipment details for the first two rows and refreshes only those rows.
+     * A null text leaves the matching view as the layout defines it, and a null or empty trace
+     * list keeps the sample tracking steps. The steps are copied and shown in the order given.
+     */
+    public void setLogistics(String state, String company, String number, List<Trace> traces) {
+        mState = state;
+        mCompany = company;
+        mNumber = number;
+        mSuppliedTraces = traces == null ? null : new ArrayList<>(traces);
+        notifyItemRangeChanged(0, 2);
     }
 
     @Override
@@ -66,9 +84,18 @@
         for (int i = 0; i < 10; i++) {
             guesses.add(new GuessBean("湖南江永脐橙新鲜富硒水果", R.mipmap.cp07, "25.7", "1220"));
         }
-        // Makes the company text focusable, even by touch, and asks for focus each time the first
-        // row binds.
+        // Fills in any supplied shipment details, then makes the company text focusable, even by
+        // touch, and asks for focus each time the first row binds.
         if (holder instanceof OneHolder) {
+            if (mState != null) {
+                ((OneHolder) holder).state.setText(mState);
+            }
+            if (mCompany != null) {
+                ((OneHolder) holder).company.setText(mCompany);
+            }
+            if (mNumber != null) {
+                ((OneHolder) holder).number.setText(mNumber);
+            }
             ((OneHolder) holder).company.setFocusable(true);
             ((OneHolder) holder).company.setFocusableInTouchMode(true);
             ((OneHolder) holder).company.requestFocus();
@@ -96,13 +123,18 @@
             };
             ((ThreeHolder) holder).buy_recycler.setAdapter(hotAdapter);
         } else if (holder instanceof TwoHolder) {
-            // Rebuilt on each bind of the second row, replacing the field's previous list. The
+            // Uses the supplied steps when there are any. Otherwise the sample list is rebuilt on
+            // each bind of the second row, replacing the field's previous list; in the samples the
             // first entry is passed 0 and the rest 1.
-            mTraceList = new ArrayList<>();
-            mTraceList.add(new Trace(0, "2017年6月18日 上午12:04:01", "在湖北武汉洪山区光谷公司长江社区便民服务站进行签收扫描，快件已被 已签收 签收"));
-            mTraceList.add(new Trace(1, "2017年6月17日 上午1:53:14", "在湖南长沙分拨中心进行装车扫描，即将发往：湖北武汉分拨中心"));
-            mTraceList.add(new Trace(1, "2017年6月17日 上午1:50:18", "在分拨中心湖南长沙分拨中心进行称重扫描"));
-            mTraceList.add(new Trace(1, "2017年6月16日 上午11:27:58", "在湖南隆回县公司进行到件扫描"));
+            if (mSuppliedTraces != null && !mSuppliedTraces.isEmpty()) {
+                mTraceList = mSuppliedTraces;
+            } else {
+                mTraceList = new ArrayList<>();
+                mTraceList.add(new Trace(0, "2017年6月18日 上午12:04:01", "在湖北武汉洪山区光谷公司长江社区便民服务站进行签收扫描，快件已被 已签收 签收"));
+                mTraceList.add(new Trace(1, "2017年6月17日 上午1:53:14", "在湖南长沙分拨中心进行装车扫描，即将发往：湖北武汉分拨中心"));
+                mTraceList.add(new Trace(1, "2017年6月17日 上午1:50:18", "在分拨中心湖南长沙分拨中心进行称重扫描"));
+                mTraceList.add(new Trace(1, "2017年6月16日 上午11:27:58", "在湖南隆回县公司进行到件扫描"));
+            }
 
             // Vertical and not reversed, so entries display in the order added.
             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
